The customer conversation row reads badly with a screen reader. The picture and the three texts are announced as separate items, and the row has no label of its own. It is also always announced as tappable, because attaching the click listener makes it clickable even while no presenter is set and a tap would do nothing. Each row should be announced as one item made of the customer's name, the last message and its age. It should count as tappable only while a tap would actually open the conversation. This matters for anyone using the supplier inbox with accessibility services.

Today the binding fills four views from the message. `executeBindings` takes the dirty flags, attaches `rowClickCallback` to `rootLayout` when bit 2 is set, and fills the name, message text, age and picture when bit 1 or bit 2 is set. Nothing in the class touches accessibility. The row root has no content description. The picture, the name, the message and the age each stay separate nodes, so a screen reader probably visits up to four stops per row and never hears the row as a whole.

The clickable state is wrong in one case. `setOnClickListener` on an Android view also marks the view clickable, so after the first pass the row is clickable regardless of the presenter. `onClick` only forwards the tap when `presenter` is non-null. With no presenter, the row still advertises itself as activatable and gives touch feedback, but a tap does nothing. `setPresenter` sets no dirty bit and requests no rebind, so the binding never has a chance to bring the row's state in line with the presenter.

I want one purpose served at every place: the row's accessibility shape should match what it is and what it does. That breaks into three parts. First, the row carries one description built from the same values the texts show. Second, the child views stay out of the accessibility tree so they are not announced a second time. Third, the row's clickable state follows whether a presenter is present.

For the description, I compute the name, message and age once into `CharSequence` locals. Those locals feed both the `TextViewBindingAdapter.setText` calls and a small static helper that joins the non-empty parts with ", ". The locals are typed `CharSequence` because that is what `setText` already accepts, so whatever the getters return today still fits. The helper returns null when every part is null or empty, which clears the description instead of leaving a stale one from a previous message.

For example, take a message whose first name is "Ana", text "Is the quote ready?" and age "2h ago". Today the row has no description and TalkBack probably reads the children one by one. With the new lines the row's description is "Ana, Is the quote ready?, 2h ago". If the text is empty, the result is "Ana, 2h ago", with no doubled separator. A null message gives null texts, as before, and also a null description.

Setting the description sits inside the existing `(dirty & 3L)` block. It changes exactly when the texts change, and it uses the same `data` local read once at the top of the method, so the spoken and the shown content cannot disagree within one pass.

Hiding the children is done once in the constructor, because it is a property of the layout and not of the data. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `avatarImage`, `nameText`, `messageText` and `timeText`. I also make `rootLayout` focusable, so the row remains a single reachable stop even while it is not clickable. Without that, a row without a presenter would probably lose its focus stop, because its children are now hidden.

For clickability, `setPresenter` now sets a new dirty bit 4 and requests a rebind, the same way `setMessage` handles bit 1. I considered leaving `setPresenter` untouched and deriving clickability inside `onClick`. That cannot work, because `onClick` only runs after a tap, and the announcement happens before any tap. Another option is to re-attach or clear the listener depending on the presenter. But `rowClickCallback` is built once in the constructor precisely so the same listener serves every rebind, and toggling it would churn that design. Calling `setClickable(handler != null)` right after the listener attach is the smallest faithful fix.

The order of those two calls matters. `setOnClickListener` forces clickable to true, so the clickable update must run after it in the same pass. The listener attach runs on bit 2, and the clickable update runs on bits 2 or 4, that is `(dirty & 6L)`. It comes directly after the attach, so the first pass attaches the listener and then immediately corrects the clickable state. Bit 1 alone does not touch clickability, because the message does not decide whether a tap does anything.

`onClick` keeps reading `this.presenter` at tap time and keeps passing the current message, which may be null. A new presenter still takes effect on the very next tap, even before the rebind it triggers has run. I only amend its comment: with no presenter the row is no longer clickable, though a direct `performClick` can still reach `onClick`, and the null check still turns that into a no-op.

`invalidateAll` keeps setting the flags to 2. Bit 2 is part of every mask in `executeBindings`: the listener check is `& 2`, the texts check is `& 3`, and the clickable check is `& 6`. So 2 alone still redoes the whole row. The initial `-1L` keeps every bit set as well. I add a comment to `invalidateAll` saying this, and I extend the header comments to mention bit 4 and the accessibility behaviour. I also adjust the comment on `setPresenter`, which would otherwise claim it sets no dirty bit.

Callers keep working. The adapter calls `setMessage` and then `setPresenter` with a fresh `CustomerMessageNavigator` on each bind. Both now mark bits and request a rebind, and the data binding framework collapses those requests into one pending pass, where the dirty value is 5, or 7 after an `invalidateAll`. The row then ends up clickable with a full description, as it should. `setVariable`, the variable ids, the property notifications and the public fields all stay as they are.

A test should pin down several things. The joined description for full, partially empty and null messages. That `rootLayout.isClickable()` is false after a pass with no presenter and true after `setPresenter` with a non-null presenter followed by `executePendingBindings`. That `hasPendingBindings` becomes true after `setPresenter` alone. That the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. And that a tap with a presenter still calls `openCustomerMessage` with the current message.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the supplier's customer conversation list and handles its tap. setMessage
- * stores the message, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags, attaches the row's click listener on bit 2, and
- * fills the name, message, age and picture on either bit. A tap reaches onClick through the
- * listener from OnClickListenerFactory, and onClick reads the presenter and message at that
- * moment.
+ * stores the message, sets dirty bit 1 and requests a rebind, setPresenter does the same with
+ * bit 4, and invalidateAll sets bit 2. executeBindings takes and clears the flags, attaches the
+ * row's click listener on bit 2, makes the row clickable only while a presenter is set on bit 2
+ * or 4, and fills the name, message, age, picture and the row's spoken description on bit 1 or 2.
+ * A tap reaches onClick through the listener from OnClickListenerFactory, and onClick reads the
+ * presenter and message at that moment.
  */
 package app.ui.binding3;
 
@@ -24,7 +25,9 @@
 
 /**
  * One row of the supplier's customer conversations (item_customer_message_list): the customer's name, picture,
- * last message and its age; a tap opens the conversation through the presenter.
+ * last message and its age; a tap opens the conversation through the presenter. For accessibility the row is one
+ * item: it carries a description joined from the name, message and age, its children are kept out of the
+ * accessibility tree, and it is clickable only while a presenter is set.
  */
 public class CustomerMessageBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     public final View rootLayout;
@@ -42,7 +45,8 @@
     public CustomerMessageNavigator presenter;
     /**
      * Every bit is set at first; invalidateAll then sets it to 2, so the first pass attaches the
-     * click listener and fills the texts.
+     * click listener, sets the clickable state and fills the texts. Bit 1 is the message and bit 4
+     * the presenter.
      */
     private long dirtyFlags = -1L;
 
@@ -60,6 +64,14 @@
         // Runs after the fields are read from the array, and every slot must be a view.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        // The row speaks for its children: it carries one description built from them, so the
+        // picture and the three texts stay out of the accessibility tree, and the row stays
+        // focusable even while it is not clickable.
+        avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootLayout.setFocusable(true);
         // Must be created before invalidateAll requests the first pass, since that pass attaches
         // this listener to the row.
         rowClickCallback = OnClickListenerFactory.create(root, androidx.databinding.library.R.id.dataBinding, this, this, 1);
@@ -76,14 +88,20 @@
     }
 
     public void setPresenter(CustomerMessageNavigator presenter) {
-        // Sets no dirty bit and requests no rebind: onClick reads the presenter at tap time, so a
-        // new one takes effect on the next tap without touching any view.
+        // Sets bit 4 and requests a rebind so the row's clickable state follows the presenter.
+        // onClick still reads the presenter at tap time, so a new one takes effect on the next
+        // tap even before that rebind runs.
         this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 2 is part of every mask in executeBindings, so it alone redoes the whole row.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -120,22 +138,48 @@
         }
         // Read once into a local, so all four views get the same message.
         ChatMessageData data = this.message;
+        CustomerMessageNavigator handler = this.presenter;
         // Only bit 2 attaches the listener. After setMessage alone, dirty is 1 and 1 & 2 = 0, so
         // the listener already set stays in place.
         if ((dirty & 2L) != 0L) rootLayout.setOnClickListener(rowClickCallback);
+        if ((dirty & 6L) != 0L) {
+            // setOnClickListener marks the row clickable, so this must run after it. Without a
+            // presenter a tap does nothing, and the row must not be announced as tappable.
+            rootLayout.setClickable(handler != null);
+        }
         if ((dirty & 3L) != 0L) {
-            // With a null message every text is set to null and the picture gets a null source.
-            TextViewBindingAdapter.setText(nameText, data == null ? null : data.getFirstName());
-            TextViewBindingAdapter.setText(messageText, data == null ? null : data.getMessage());
-            TextViewBindingAdapter.setText(timeText, data == null ? null : data.getTimeAgo());
+            // With a null message every text is set to null, the picture gets a null source and
+            // the row's description is cleared.
+            CharSequence name = data == null ? null : data.getFirstName();
+            CharSequence text = data == null ? null : data.getMessage();
+            CharSequence age = data == null ? null : data.getTimeAgo();
+            TextViewBindingAdapter.setText(nameText, name);
+            TextViewBindingAdapter.setText(messageText, text);
+            TextViewBindingAdapter.setText(timeText, age);
             Tints.BindingAdapters.loadImage(avatarImage, data == null ? null : data.getImage(), null);
+            rootLayout.setContentDescription(describeRow(name, text, age));
         }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        // sourceId is ignored, since the row has one click target. With no presenter a tap does
-        // nothing; otherwise the current message is passed, and it may be null.
+        // sourceId is ignored, since the row has one click target. With no presenter the row is
+        // not clickable, but a direct performClick can still reach here and then does nothing;
+        // otherwise the current message is passed, and it may be null.
         if (presenter != null) presenter.openCustomerMessage(message);
     }
+
+    /**
+     * Joins the non-empty parts with ", " in the order name, message, age, so the row is announced
+     * as one item. Returns null when every part is null or empty, which clears the description.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence text, CharSequence age) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {name, text, age}) {
+            if (part == null || part.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
